The submit button's show and hide checks each spell out "something is selected or a comment is written" separately, once positively and once negated by hand. That makes the two conditions easy to drift apart. The content test should be stated once and shared by both checks.

Right now canSubmit returns true when submitButton.init() is true and either selectedFeedback is non-empty or the comment box text is non-empty. canReset returns true when init() is false, selectedFeedback is empty and the comment text is empty. The second check is meant to be the exact opposite of the first as far as content goes. It is written out by hand as the De Morgan negation, though, with its own isEmpty and TextUtils.isEmpty calls. If someone later adds a third source of feedback, such as a rating, they have to remember to update both methods in matching form. A mistake there would leave the button stuck visible or stuck hidden.

I want to pull the content test into one private predicate that returns true when anything is selected or written. Then canSubmit becomes init() and that predicate, and canReset becomes not init() and not that predicate. I considered folding everything into updateSubmitState with local booleans. However, canSubmit and canReset already read well as names, and updateSubmitState's comment describes its behaviour in those terms. Keeping them means only their bodies change, and the Javadoc on updateSubmitState stays accurate.

The logic must be unchanged. Negating "not empty or not blank" gives "empty and blank", which is what canReset has today. Evaluation order also stays: submitButton.init() is still called first in both methods, and the content check is still skipped when init() already decides the result. Nothing outside updateSubmitState calls them, and FeedbackAdapter only goes through the public updateSubmitState, so no caller sees a difference.

Two examples show this. With init() true, an empty selection and the comment "Late", canSubmit is true before and after, so the button is shown. With init() false, one selected item and an empty comment, canSubmit is false because init() is false. canReset is also false both ways because the selection is not empty, so the button keeps its state. A test should pin down all four combinations of selection and comment for both values of init().

@@ -182,15 +182,19 @@
     }
 
     private boolean canSubmit() {
-        return submitButton.init()
-                && ((!selectedFeedback.isEmpty())
-                || (!TextUtils.isEmpty(commentBox.getText())));
+        return submitButton.init() && hasFeedbackContent();
     }
 
     private boolean canReset() {
-        return !submitButton.init()
-                && selectedFeedback.isEmpty()
-                && TextUtils.isEmpty(commentBox.getText());
+        return !submitButton.init() && !hasFeedbackContent();
+    }
+
+    /**
+     * True when at least one item is selected or the comment box holds text.
+     */
+    private boolean hasFeedbackContent() {
+        return !selectedFeedback.isEmpty()
+                || !TextUtils.isEmpty(commentBox.getText());
     }
 
     @Override
